On the playback bar, a press only does something when it lands close to the thumb. If someone touches the track further along to jump there, nothing happens: the bar stays put and the drag listener hears nothing. On long tracks that means finding a small thumb and dragging it all the way.

Screens should be able to opt in to jumping by tapping the track, with the tapped position reported through the existing drag listener as a finished drag. Swipes and cancelled touches must not seek. Screens that do not opt in must behave exactly as they do now.

The press handler computes targetX as progress times the view width and compares the finger's x with it. Only when the distance is under 15 dp does it enter the branch that sets isDragging to true. Everything after that hangs on this flag: the move branch updates dragProgress and calls onDragMove only while dragging, and the release branch calls onDragEnd only while dragging. A press further away never gets the flag, so the whole gesture passes without a word to the listener.

Take a view 300 px wide with a padding of 20 px, progress 0.5, and a density of 2, so that 15 dp is 30 px. The target is 150. A press at x 228 is 78 px away, fails the comparison, and its release reports nothing. With tapping turned on, the same press and release maps to (228 - 20) / 260, which is 0.8, and the listener receives onDragEnd(0.8). With tapping left off, the result is the same silence as before.

The cheapest idea is to drop the distance check and let any press start a drag. I reject that because a drag reacts on the first move: dragProgress jumps under the finger and onDragMove fires. A thumb brushing across the track during a scroll would then shift the playback position. A tap is a decision made at release, once it is known that the finger stayed in place, so I keep the grab rule for drags and track a possible tap separately.

The press therefore records where it began and marks a tap as pending when the option is on and the finger is not near the thumb. Near the thumb the grab wins, with the same strict comparison as today. At x 160 in the example the distance is 10 px, so that press still starts a drag and never counts as a tap, even if the finger lifts at once. Setting the pending mark on every press also overwrites any stale value from a gesture that did not finish normally.

To tell a tap from a swipe I use the platform's scaled touch slop rather than a dp figure of my own, since that is the distance other views use for the same judgement. Both axes count. A vertical movement over a horizontal bar is most likely the start of a scroll, and checking x alone would let it seek. Once the finger has gone past the slop the pending mark is dropped for good, so wandering off and coming back to the starting point does not revive the tap.

The release and cancel cases share one body, and that matters here. For a drag, both currently end in onDragEnd, and I leave that alone. For a tap, a cancel usually means a parent has taken over the gesture, so it must not seek. The tap condition asks explicitly for ACTION_UP, while the mark is cleared on both paths. It also repeats the slop check at release, in case the final event lands somewhere the last move did not show.

When a tap is accepted I store its fraction in dragProgress and set isDragging, then let the existing release code run. That gives one path to the listener instead of two. The redraw and the posted runnable that clears isDragging apply to it as well, so the flag does not linger. As with a drag, the lasting position depends on the listener actually seeking and feeding the new progress back, because the view does not write the tapped value into progress itself.

I considered adding a separate tap callback to the listener interface. It would force every existing implementer to change, and the audio screen already implements onDragMove and onDragEnd. What a caller needs from a tap is the final fraction, which is precisely what onDragEnd carries. A tap brings no onDragMove, but that is already possible today: grabbing the thumb and letting go without moving produces onDragEnd alone. A listener that copes with that case should cope with a tap.

The fraction has to be computed the same way for both gestures, otherwise a tap and a drag ending at the same pixel would disagree. The mapping and its clamp currently sit inside the move branch, so I pull them into a small private method and call it from both places. The arithmetic is unchanged, including the truncation of x to an int: x 150 still gives 130 / 260, or 0.5, x 5 still clamps to 0, and x 290 gives 270 / 260, which clamps to 1.

The option is a plain setter that defaults to off. Jumping on a tap is a visible change, and a screen may rely on stray touches being harmless, so each one should choose. The video control holds this view directly and can turn it on itself. The audio side goes through a wrapper that forwards the listener, so it would probably need a forwarding method of its own before its screen can opt in; that is separate work. Turning the option off also drops a pending tap, so a finger already down does not seek afterwards.

The existing guard against a zero width stays around the mapping in the move branch, and the tap condition carries the same guard. I do not widen it to cover a view exactly as narrow as its two paddings, since that is an existing limit of the mapping and has nothing to do with tapping. The comment at the top describes how presses behave, so it gains a sentence about taps.

A test should pin the default first: with the option off, a press and release at 228 calls neither listener method. With it on, the same events give exactly one onDragEnd(0.8) and no onDragMove. Further cases are a move beyond the slop on either axis, a move out and back, and a cancel, none of which may report anything. A press at 160 followed by a move to 228 should still drag, with onDragMove and then onDragEnd(0.8), whether the option is on or off.

@@ -3,8 +3,9 @@
  * white_50, a thumb icon at the boundary and, while loading, a small icon that spins through a 60
  * ms redraw loop. The value comes from setProgress as a fraction of the inner bar, which is inset
  * by horizontalPadding on both sides. A press near the thumb starts a drag. During the drag the
- * bar draws dragProgress, and on release the value goes to the DragProgressListener. onDraw and
- * onTouchEvent share isDragging and dragProgress.
+ * bar draws dragProgress, and on release the value goes to the DragProgressListener. With
+ * setTapToSeek on, a tap elsewhere on the bar is reported there too, as a finished drag. onDraw
+ * and onTouchEvent share isDragging and dragProgress.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,14 @@
     private DragProgressListener dragListener;
     private boolean isDragging;
     private float dragProgress;
+    private boolean tapToSeek = false;
+    /**
+     * True from a press away from the thumb until the finger lifts, travels past the touch slop or
+     * the gesture is cancelled. Only set while tapToSeek is on.
+     */
+    private boolean isTapPending;
+    private float tapStartX;
+    private float tapStartY;
 
     public PlayProgressView(Context context) {
         super(context);
@@ -160,7 +170,12 @@
                 // 150, so a press at 160 starts a drag.
                 int posX = (int) event.getX();
                 int targetX = (int) (progress * getWidth());
-                if (Math.abs(posX - targetX) < DeviceUtils.dpToPx(15, getContext())) {
+                boolean nearThumb = Math.abs(posX - targetX) < DeviceUtils.dpToPx(15, getContext());
+                // Away from the thumb the press may still turn out to be a tap on the track.
+                isTapPending = tapToSeek && !nearThumb;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                if (nearThumb) {
                     isDragging = true;
                     if (getWidth() != 0) {
                         dragProgress = targetX / (float) getWidth();
@@ -170,19 +185,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled too far it is a swipe, even if it comes back.
+                if (isTapPending && hasLeftTapSlop(event)) {
+                    isTapPending = false;
+                }
                 if (isDragging) {
-                    int moveX = (int) event.getX();
                     if (getWidth() != 0) {
-                        // Maps the finger onto the inner bar and clamps the result to 0..1. For
-                        // example, with width 300 and padding 20, x 150 gives 130 / 260 = 0.5, and
-                        // x 5 gives a negative value that clamps to 0.
-                        dragProgress = (moveX - horizontalPadding) / (float) (getWidth() - horizontalPadding * 2);
-                        if (dragProgress < 0) {
-                            dragProgress = 0;
-                        }
-                        if (dragProgress > 1.0f) {
-                            dragProgress = 1.0f;
-                        }
+                        dragProgress = progressAt((int) event.getX());
                     }
                     if (dragListener != null) {
                         dragListener.onDragMove();
@@ -192,6 +201,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap is treated as a drag that ends where the finger lifts, so it is reported
+                // and redrawn like one. A cancelled gesture is never a tap.
+                if (isTapPending && event.getAction() == MotionEvent.ACTION_UP
+                        && !hasLeftTapSlop(event) && getWidth() != 0) {
+                    dragProgress = progressAt((int) event.getX());
+                    isDragging = true;
+                }
+                isTapPending = false;
                 if (isDragging) {
                     if (dragListener != null) {
                         dragListener.onDragEnd(dragProgress);
@@ -212,6 +229,38 @@
         return true;
     }
 
+    /**
+     * Maps an x in view coordinates onto the inner bar and clamps the result to 0..1. For example,
+     * with width 300 and padding 20, x 150 gives 130 / 260 = 0.5, and x 5 gives a negative value
+     * that clamps to 0.
+     */
+    private float progressAt(int x) {
+        float value = (x - horizontalPadding) / (float) (getWidth() - horizontalPadding * 2);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private boolean hasLeftTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapStartX) > slop || Math.abs(event.getY() - tapStartY) > slop;
+    }
+
+    /**
+     * Off by default. When on, a tap on the track away from the thumb calls onDragEnd with the
+     * tapped position, without any onDragMove before it.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            isTapPending = false;
+        }
+    }
+
     public void setCanInteraction(boolean canInteraction) {
         this.canInteract = canInteraction;
     }
